The point history reply carries five sums from the server: reward_total, reward_tobe, usage_total, expire_total and expire_tobe. Each is read into a plain int. If the server leaves a key out or sends it as null, the screen sees 0, which looks exactly like a real zero balance. A point summary cannot tell "nothing earned" from "not reported" and may show a confident 0 that the server never sent.

The reply should record whether each sum was actually reported. The existing getters must keep returning the same numbers they do today, so current screens are unaffected.

Today the Data inner class declares rewardTotal, rewardTobe, usageTotal, expireTotal and expireTobe as primitive ints under their @SerializedName keys. The getters return them directly. The class has no constructor and no field initialisers. A key missing from the JSON therefore leaves the field at the default of 0. An explicit JSON null probably ends the same way, because Gson does not store a null into a primitive field and leaves the default in place. The field comment above rewardTotal already admits this: a missing key reads as 0 and cannot be told apart from a real zero.

This weakness belongs to this reply specifically. The five sums are what a point summary shows next to the history list. A user with no expiring points and a reply that simply omits expire_tobe both produce getExpireTobe() == 0. The reply has no way to say "the server did not tell us". A summary that wants to hide a line, or show a dash instead of a number, has nothing to check.

The cause is the field type, so the fix is the field type. I make the five fields boxed Integers. After that, a missing key or a JSON null leaves the field null, and a reported 0 is stored as 0. The information exists once Gson has finished, and the class can expose it.

The int getters stay as they are in name and return type. Changing them to return Integer would break every caller that assigns them to an int, and would hand out nulls that unboxing turns into crashes. Instead each getter reads through a small helper on the outer class that turns null into 0. The helper has to be static, so it goes on the outer class; older Java does not allow static members in a non-static inner class. Every caller that reads these sums today gets exactly the value it got before, including 0 for a missing key.

Beside each getter I add a boolean method that answers whether the server reported that sum: hasRewardTotal, hasRewardTobe, hasUsageTotal, hasExpireTotal and hasExpireTobe. I also add hasAllTotals, for a summary that should only appear when the server sent the full set. These are the new surface a caller can use. Nothing existing changes meaning.

I considered keeping the ints and guessing "missing" from a 0 value, but that is the very ambiguity the comment complains about. I also considered adding separate Integer getters, such as a nullable twin for each sum. That doubles the accessor count and still leaves callers null-checking. A yes/no question next to an unchanged int getter fits how the rest of the class is read.

I deliberately leave count, totalCount, block and offset alone. They describe paging, not point sums. The list view model uses getTotalCount() != 0 to decide emptiness, and that decision should not change under this task. The type and status strings are already nullable references, so a missing key there is already visible as null and needs no extra support.

One comment becomes false, and two have to be mended. The file header says Gson copies every value and nothing is derived. That stays true, but it should now say the sums are boxed and how missing ones read. The field comment claiming a missing total cannot be told apart from a real zero is now wrong and is rewritten to describe the new behaviour. The comment about the "_tobe" keys mapping to rewardTobe and expireTobe with their getters stays accurate and is kept unchanged.

For example, take a reply whose data holds "reward_total": 0 and no usage_total key. With the present lines, getRewardTotal() gives 0 and getUsageTotal() gives 0, and nothing distinguishes them. With the new lines the getters still give 0 and 0. hasRewardTotal() is true, hasUsageTotal() is false, and hasAllTotals() is false.

A second example is a reply with "expire_tobe": null and "expire_total": 1500. Today getExpireTobe() is 0 and getExpireTotal() is 1500. After the change the getters return the same 0 and 1500, hasExpireTobe() is false and hasExpireTotal() is true.

The wire format does not move. The serialized names are unchanged, and Gson reads a JSON number into an Integer just as it does into an int. Nothing about the request or the server contract shifts, and the Observable that the remote service exposes keeps its type. The only runtime difference inside the class is a null check per getter call, which is negligible for a reply read once per page.

A test should deserialize a few JSON bodies with Gson and check each case. When every sum is present and non-zero, each getter matches and every has-method is true. When a sum is an explicit 0, the getter is 0 and its has-method is true. When a key is absent, the getter is 0 and its has-method is false. When a key is an explicit null, it behaves like an absent key. hasAllTotals should be true only when all five are present. A further check should confirm that getTotalCount and the list getter are unaffected, so the list screen's emptiness logic is unchanged.

@@ -3,6 +3,9 @@
  * and offset, a type and a status string, and the sums reward_total, reward_tobe, usage_total,
  * expire_total and expire_tobe. Gson copies every value from the JSON, and none is derived or
  * cross-checked here; for example, rewardTotal is not summed from the list.
+ * The five sums are kept boxed so that a key the server leaves out, or sends as null, is told
+ * apart from a real zero: the int getters still read such a sum as 0, and a has... method per sum
+ * says whether the server reported it.
  */
 package kr.co.taltenix.taltenix.data.response;
 
@@ -19,6 +22,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a sum that the server may leave out as 0, the value the int getters have always given.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public class Data {
@@ -44,30 +54,30 @@
         private int offset;
 
         /**
-         * The totals are plain ints from the server, so a missing key reads as 0, which cannot be
-         * told apart from a real zero.
+         * The totals are boxed, so a missing or null key stays null while a real zero is 0. The int
+         * getters read a missing total as 0; the matching has... method tells the two apart.
          */
         @SerializedName("reward_total")
-        private int rewardTotal;
+        private Integer rewardTotal;
 
         /**
          * The "_tobe" keys map to rewardTobe and expireTobe, with the getters getRewardTobe() and
          * getExpireTobe().
          */
         @SerializedName("reward_tobe")
-        private int rewardTobe;
+        private Integer rewardTobe;
 
         @SerializedName("usage_total")
-        private int usageTotal;
+        private Integer usageTotal;
 
         @SerializedName("status")
         private String status;
 
         @SerializedName("expire_total")
-        private int expireTotal;
+        private Integer expireTotal;
 
         @SerializedName("expire_tobe")
-        private int expireTobe;
+        private Integer expireTobe;
 
         public int getBlock() {
             return block;
@@ -78,11 +88,25 @@
         }
 
         public int getExpireTobe() {
-            return expireTobe;
+            return orZero(expireTobe);
+        }
+
+        /**
+         * Whether the server reported expire_tobe; when it did not, getExpireTobe() reads 0.
+         */
+        public boolean hasExpireTobe() {
+            return expireTobe != null;
         }
 
         public int getExpireTotal() {
-            return expireTotal;
+            return orZero(expireTotal);
+        }
+
+        /**
+         * Whether the server reported expire_total; when it did not, getExpireTotal() reads 0.
+         */
+        public boolean hasExpireTotal() {
+            return expireTotal != null;
         }
 
         public int getOffset() {
@@ -94,11 +118,25 @@
         }
 
         public int getRewardTobe() {
-            return rewardTobe;
+            return orZero(rewardTobe);
+        }
+
+        /**
+         * Whether the server reported reward_tobe; when it did not, getRewardTobe() reads 0.
+         */
+        public boolean hasRewardTobe() {
+            return rewardTobe != null;
         }
 
         public int getRewardTotal() {
-            return rewardTotal;
+            return orZero(rewardTotal);
+        }
+
+        /**
+         * Whether the server reported reward_total; when it did not, getRewardTotal() reads 0.
+         */
+        public boolean hasRewardTotal() {
+            return rewardTotal != null;
         }
 
         public String getStatus() {
@@ -114,7 +152,22 @@
         }
 
         public int getUsageTotal() {
-            return usageTotal;
+            return orZero(usageTotal);
+        }
+
+        /**
+         * Whether the server reported usage_total; when it did not, getUsageTotal() reads 0.
+         */
+        public boolean hasUsageTotal() {
+            return usageTotal != null;
+        }
+
+        /**
+         * Whether the server reported all five sums, so that a summary of them shows no stand-in 0.
+         */
+        public boolean hasAllTotals() {
+            return hasRewardTotal() && hasRewardTobe() && hasUsageTotal()
+                    && hasExpireTotal() && hasExpireTobe();
         }
     }
 }
